The form for creating a topic asks for a title, a description, rules and a language, but pressing Back throws all of it away without a word, and the next visit starts empty. Rules in particular can be long to retype. When there is unsaved input, Back should ask whether to keep it as a draft, discard it or carry on editing. A kept draft should refill the form on the next opening and say so. The cover need not be kept, but the user should be told that. Tapping create should drop the stored draft.

The form has three text fields and a language spinner, and their contents live only in the views. The create button reads them at the moment it is tapped and passes them to createTopic. Nothing in this activity writes them anywhere else, and every call to start builds a fresh intent for a fresh screen. When the user presses Back, the activity goes away and the typed text goes with it.

That matters because this is a writing form, not a quick toggle. A single accidental Back costs a whole description and set of rules. I want to ask before that happens, and to make keeping the text a real option and not just warn about the loss.

The first design choice is between saving silently whenever the screen pauses and asking on Back. Silent saving covers more exits, but it also runs when the screen closes after a topic has been created, so the form would come back filled with a topic that already exists. Telling those cases apart needs a success signal from the view model, and I would have to check what it offers. Asking on Back avoids the question: finishing the activity directly does not pass through that path, so a successful creation that closes the screen that way raises no prompt.

For storage I use the activity's own private preferences. Three strings and one integer do not justify a table or a file, and getPreferences keeps them apart from settings that belong to other screens. They are stored per device, not per account, so two accounts sharing one phone would probably see the same draft. I accept that for a local convenience, but it is worth knowing.

The rule for when to ask is a comparison with the stored draft, where missing values count as empty texts and the first language. This one rule handles several situations. An untouched form with no draft matches and closes at once. A restored draft that the user only looked at also matches, so Back does not nag and the draft stays. Any difference, including a changed language alone, brings up the question.

Take a user who types "Weekend quiz" as the title, leaves the other texts empty and picks the second language, 阿拉伯语. Today Back closes the screen and the next opening shows an empty title and the first language. With the draft in place, Back shows the dialog, saving stores "Weekend quiz", two empty strings and index 1, and the next opening shows that title with the second language selected. Tapping create then still sends "2" as the language, because that argument remains the selected position plus one.

Now take the same user with that draft restored who clears the title and sets the language back to the first entry. The form differs from the stored draft, so Back asks. If they save, the stored values are all empty with index 0. On the next opening a fresh form already equals those values, so restoring stops early and no misleading notice about a recovered draft appears. Testing only whether the keys exist would get this wrong.

Discarding needs a precise meaning when an older draft exists. It could leave the older draft alone, but then someone who chose to throw the text away would meet some of it again next time. I make discard remove the stored draft entirely, so the next opening is empty. Continuing to edit closes the dialog and touches neither the form nor the storage.

The create button clears the stored draft right after it calls createTopic. The request may still fail, and the button has no result at that point. As long as the screen stays open after a failure, the texts are still in the fields, and because the stored draft is now empty the comparison sees a difference, so Back offers to keep them. The remaining gap is an app killed after a failed attempt, which loses the text just as it does today. I prefer that to a finished topic reappearing as a draft.

The cover stays out of the draft on purpose. The path handed to the view model comes from a cropped picture, which is probably a temporary file, and bringing it back would mean starting an upload merely because the screen opened. Leaving it out silently would be a trap, though, so the dialog says the cover is not saved and the notice on restoring asks the user to choose it again. Picking a cover and typing nothing does not count as unsaved input, since there would be nothing to store.

Timing inside onBaseReady matters. The spinner selection can only be set once its adapter is attached, so restoring goes at the very end, after the listener is registered. It also runs only when savedInstanceState is null. After a recreation such as a rotation the framework puts the field contents back itself, and those are newer than any draft, so the draft has no business there.

The draft stores the spinner index, which ties it to the order of the language list. The existing comment already warns that reordering changes the values sent to createTopic, and the same now holds for drafts, so that comment has to say so. The note above the empty listener claims that the selection is read only on the create tap; that stops being true and needs correcting as well.

One thing I need to check is the back arrow in the title bar. If it ends up in onBackPressed it gets the question for free; if it finishes the activity directly, it probably still leaves without asking, and the title bar is where that would have to be settled. I keep the scope to Back here. Inside the dialog callbacks I call the inherited back handling and not finish, so whatever the base class does on Back still happens.

Tests should pin down the comparison and the life of the draft: an untouched form leaves without a dialog, one typed character brings it up, and saving then reopening returns all three texts and the language. Discarding must give an empty form next time, and an emptied draft must show no restore notice. It is also worth covering that a create tap removes the stored values while Back still asks if the fields are filled, and that a recreated activity keeps its newer text over an older draft.

@@ -4,15 +4,20 @@
  * path to the view model's upLoadTopic. The view model's image-path LiveData then drives the
  * rounded preview, so the preview shows whatever path the view model publishes rather than the raw
  * picked file. The create button reads all fields at click time and passes them to createTopic.
+ * Pressing Back while the form differs from the stored draft asks whether to keep it. A draft holds
+ * the texts and the language, not the cover, and fills the form the next time it is opened.
  */
 package com.valletec.voicegame.ui.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +45,12 @@
 import com.luck.picture.lib.basic.PictureSelector;
 
 public class RoomTopicSelfActivity extends AbsBindActivity<ActivityCreateTopicBinding, CreateTopicViewModel, ViewData> {
+
+    // Keys of the draft, which is kept in this activity's private preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESC = "draft_desc";
+    private static final String DRAFT_RULES = "draft_rules";
+    private static final String DRAFT_LANGUAGE = "draft_language";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RoomTopicSelfActivity.class);
@@ -71,7 +82,8 @@
         // topic language
         List<String> languages = new ArrayList<>();
         // List order matters: the selected index plus one is what createTopic receives as the
-        // language value. Reordering or inserting entries changes the values sent.
+        // language value, and a draft stores the index itself. Reordering or inserting entries
+        // changes the values sent and the language that a stored draft comes back with.
         languages.add("英语");
         languages.add("阿拉伯语");
         languages.add("土耳其语");
@@ -79,8 +91,8 @@
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languages);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().spTopicLanguage.setAdapter(arr_adapter);
-        // Both callbacks are empty. The selection is read from the spinner only when the create
-        // button is tapped.
+        // Both callbacks are empty. The selection is read from the spinner when the create button
+        // is tapped, and when the form is compared with the draft or saved as one.
         getBinding().spTopicLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +101,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // A recreated activity gets its field contents back from the saved state, so the draft only
+        // fills a freshly opened form. The spinner must have its adapter before this runs.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -128,6 +146,8 @@
                         String.valueOf((getBinding().spTopicLanguage.getSelectedItemPosition() + 1)),
                         1,
                         0);
+                // The fields keep their contents, so if creation fails, Back still offers to save.
+                clearDraft();
                 break;
             default:
                 break;
@@ -135,6 +155,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？封面图片不会保存，下次需要重新选择。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Discarding also removes an older draft, so the next form starts empty.
+                    clearDraft();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_create_topic;
     }
@@ -149,4 +190,45 @@
     public Class<CreateTopicViewModel> getViewModelClass() {
         return CreateTopicViewModel.class;
     }
+
+    // Compares the form with the stored draft. Without a draft, any text or a language other than
+    // the first one counts as unsaved.
+    private boolean hasUnsavedInput() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        return !getBinding().etTitle.getText().toString().equals(draft.getString(DRAFT_TITLE, ""))
+                || !getBinding().etTopicDesc.getText().toString().equals(draft.getString(DRAFT_DESC, ""))
+                || !getBinding().etTopicRules.getText().toString().equals(draft.getString(DRAFT_RULES, ""))
+                || getBinding().spTopicLanguage.getSelectedItemPosition() != draft.getInt(DRAFT_LANGUAGE, 0);
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, getBinding().etTitle.getText().toString())
+                .putString(DRAFT_DESC, getBinding().etTopicDesc.getText().toString())
+                .putString(DRAFT_RULES, getBinding().etTopicRules.getText().toString())
+                .putInt(DRAFT_LANGUAGE, getBinding().spTopicLanguage.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // A fresh form that already equals the stored values means no draft, or an empty one.
+        if (!hasUnsavedInput()) {
+            return;
+        }
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        getBinding().etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        getBinding().etTopicDesc.setText(draft.getString(DRAFT_DESC, ""));
+        getBinding().etTopicRules.setText(draft.getString(DRAFT_RULES, ""));
+        getBinding().spTopicLanguage.setSelection(draft.getInt(DRAFT_LANGUAGE, 0));
+        Toast.makeText(this, "已恢复草稿，请重新选择封面图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESC)
+                .remove(DRAFT_RULES)
+                .remove(DRAFT_LANGUAGE)
+                .apply();
+    }
 }
